Cached downloads never expire. When a caller asks to check the cache first, any copy already on disk is returned forever, however old it is. The only way to get fresh content is to skip the cache check, and then every call downloads again. Callers need a way to set a maximum age, both for the whole provider and for a single request. Copies older than that age should be downloaded again. If the device is offline, the old copy should still be handed over, and the caller should be told that it is stale.

The main getFile method has two modes today, chosen by checkExistingBefore. With the flag set, it resolves the cache file through Utils.getFile. If that file exists, it puts it under "file" in params and calls onFileLoaded at once. It does not look at how old the file is. Without the flag, it goes straight to the connection check and schedules a DownloadTask. So a caller can have "cached forever" or "download every time", and nothing in between. For anything that changes on the server now and then, such as images or configuration files, neither mode fits well.

The missing piece is an age limit on the cache hit. It needs a default that keeps today's behaviour. I am adding a field maxCacheAge that holds milliseconds, with a public constant NO_EXPIRY set to 0 as its default. The field gets a setter and a getter placed next to the constructors. A limit set on the provider covers the common case, where one screen or service uses one policy. For a single URL that needs a different policy, I am adding a seven-argument getFile overload that takes the age as a trailing long. The existing six-argument method becomes a thin wrapper that passes the field's value. A long in last position cannot clash with the boolean overload, so every present call still resolves to the method it reaches today.

I considered a different approach: letting callers pass checkExistingBefore=false whenever they decide the file is too old. That pushes the timestamp logic into every caller. Those callers would also need the cache path, which only this class knows how to build from getFileNameFromUrl and the folder. The age check belongs next to the exists() check, where the File is already at hand.

Freshness is decided by a small private helper, isFresh. It takes the File and the age limit. Any limit at or below NO_EXPIRY counts as "never expires", so 0 and negative values both keep the old behaviour and need no separate validation. Otherwise the helper compares System.currentTimeMillis() minus file.lastModified() against the limit. If lastModified fails, it returns 0, which makes the file look very old and leads to a fresh download. That is the safe direction. A modification time in the future gives a negative age, and I treat that as fresh rather than downloading again in a loop.

The cache hit becomes fileMedia.exists() && isFresh(fileMedia, maxAge). A stale file falls through to the same path a cache miss takes. The download target is the same file the cache check uses. Writing it probably updates its modification time, so the next call finds a fresh copy. Whether DownloadTask writes in place or replaces the file still has to be checked, but either way the modification time should move forward.

The offline branch needs the most thought. Today, with checkExistingBefore set, it reports ERROR_NO_CONNECTION and returns without a file. That was fine when reaching that line meant there was no cached copy. With an age limit, reaching it can also mean the copy exists but is stale. Throwing that copy away just because the device is offline is worse than serving it. The branch without checkExistingBefore already does the right thing: after onError it hands over the older copy if one exists. I am folding the two branches into one. On no connection, onError runs first, as before. Then, if the file exists, it goes to onFileLoaded. With NO_EXPIRY and checkExistingBefore set, an existing file would already have returned at the cache hit. So under the default this branch finds no file and ends as it does today.

Callers then need a way to tell a stale delivery from a fresh one. I am adding a STALE key, set to true in params when the offline fallback serves the copy. It is set to false on a fresh cache hit and after a successful download. Setting it explicitly on every delivery matters because callers reuse params maps between calls. A map that once carried true must not keep it into the next fresh delivery. The one difference existing callers can see is this new key. It now appears in their map after each delivery through onFileLoaded, including the old offline fallback when the cache is not checked first, where it reads true. Nothing they read today changes: "file", ERROR_CODE, "error" and "exception" keep their values and their order of calls.

I leave the download error path as it is. It might seem natural to fall back to the stale copy there too. But a failed download writes to the same target path, and the file may be partial afterwards. Handing that over as a usable file would be worse than reporting GENERIC_ERROR. The checkConnection guard inside onError still turns an offline failure into ERROR_NO_CONNECTION. That case does not get the stale copy, because the worker thread has already started writing.

Two examples, with a provider whose limit is set to 86400000 (one day). The cache file was last modified two days ago, and getFile is called with checkExistingBefore true. Under the present lines, onFileLoaded runs at once with that file, and no network is touched. Under the new lines, isFresh returns false, the connection check passes, and a DownloadTask is scheduled. onFileLoaded then runs with "file" set and STALE false. The same call while offline gives nothing useful today beyond the cache hit, which the present code never questions. Under the new lines, onError runs with ERROR_CODE set to ERROR_NO_CONNECTION, and then onFileLoaded runs with the two-day-old file and STALE true. With the limit left at NO_EXPIRY, both calls behave exactly as they do today, apart from STALE false in the map.

Threading stays as it is. A fresh cache hit and the offline fallback both run on the calling thread. Download callbacks run wherever setTimeout with the stored activity puts them. I am updating the comment on the cache hit to say that only a fresh copy returns early, and the offline comment to describe the merged behaviour and the STALE flag.

A test should pin down five things. First, with the default, a cached file of any age is returned without a download. Second, with a short limit and a file whose modification time is set into the past, a download is scheduled. Third, the same setup while offline calls onError with ERROR_NO_CONNECTION first and then onFileLoaded with STALE true. Fourth, a reused params map reads STALE false after a later fresh delivery. Fifth, the per-call overload overrides the provider's limit without changing it.

@@ -29,6 +29,12 @@
 	public static final String ERROR_CODE = "errorCode";
 	public static final int GENERIC_ERROR = -1;
 	public static final int ERROR_NO_CONNECTION = -100;
+	/** Key in params telling whether the delivered file is an outdated copy served while offline. */
+	public static final String STALE = "stale";
+	/** Cache age limit meaning cached copies never expire. */
+	public static final long NO_EXPIRY = 0;
+
+	long maxCacheAge = NO_EXPIRY;
 	
 	public FileProvider(Activity activity) {
 		this.activity = activity;
@@ -41,6 +47,19 @@
 	 */
 	public FileProvider(TapApp app) {
 		this.app = app;
+	}
+
+	/**
+	 * Limits how long a cached copy is served when the cache is checked first. A copy older than
+	 * maxCacheAge milliseconds is downloaded again. NO_EXPIRY (the default) or any value below it
+	 * keeps cached copies forever.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
 	}
 
    
@@ -57,29 +76,35 @@
 		getFile(onFileLoaded, onError, url, null, params,true);
 	}
 	public void getFile(CallBack onFileLoaded, CallBack onError, String url, String folder, final HashMap<String, Object> params,boolean checkExistingBefore) {		
+		getFile(onFileLoaded, onError, url, folder, params, checkExistingBefore, maxCacheAge);
+	}
+	/**
+	 * Same as the other overloads, but a cached copy older than maxAge milliseconds is downloaded
+	 * again. This overrides the provider's own limit for this call only.
+	 */
+	public void getFile(CallBack onFileLoaded, CallBack onError, String url, String folder, final HashMap<String, Object> params,boolean checkExistingBefore, long maxAge) {
 		if(checkExistingBefore){
 	        File fileMedia = Utils.getFile(app, folder, getFileNameFromUrl(url));
-	        // A cache hit calls onFileLoaded synchronously on the calling thread, before any
-	        // network check.
-	        if (fileMedia.exists()) {
+	        // A fresh cache hit calls onFileLoaded synchronously on the calling thread, before any
+	        // network check. A copy past maxAge is treated like a miss.
+	        if (fileMedia.exists() && isFresh(fileMedia, maxAge)) {
 	        	params.put("file", fileMedia);
+	        	params.put(STALE, false);
 	        	onFileLoaded.execute(params);
 	            return;
 	        }
 		}
         try {
 	        	
-        	// When offline and not checking the cache first, onError gets ERROR_NO_CONNECTION, and
-        	// then, if an older copy exists, onFileLoaded also runs with it.
+        	// When offline, onError gets ERROR_NO_CONNECTION. Then, if a copy is still on disk (an
+        	// older one when not checking the cache first, or one past maxAge), onFileLoaded also
+        	// runs with it and STALE set to true.
         	if(!checkConnection(params, onError)){
-		        if(checkExistingBefore)
-		        	return;
-		        else{
-		        	 File fileMedia = Utils.getFile(app, folder, getFileNameFromUrl(url));
-				        if (fileMedia.exists()) {
-				        	params.put("file", fileMedia);
-				        	onFileLoaded.execute(params);
-				        }
+		        File fileMedia = Utils.getFile(app, folder, getFileNameFromUrl(url));
+		        if (fileMedia.exists()) {
+		        	params.put("file", fileMedia);
+		        	params.put(STALE, true);
+		        	onFileLoaded.execute(params);
 		        }
 		        return;
         	}
@@ -97,6 +122,7 @@
                 public void onSuccess() {
                 	
                     params.put("file", Utils.getFile(app, folder, getFileNameFromUrl(url)));
+                    params.put(STALE, false);
                     onFileLoaded.execute(params);
                 }
 
@@ -134,6 +160,13 @@
     	
     }
 	
+	private boolean isFresh(File file, long maxAge) {
+		if (maxAge <= NO_EXPIRY)
+			return true;
+		// A failed lastModified() gives 0 and so counts as stale; a future time counts as fresh.
+		return System.currentTimeMillis() - file.lastModified() <= maxAge;
+	}
+
 	public String getFileNameFromUrl(String url) {
         return Utils.MD5EncodeString(url);
     }
